The card management screen does not cope with being recreated, for example when it opens in landscape and its own portrait lock forces a restart. The host app is told that card management is complete although the user is still on the screen. The add-card prompt can also disagree with the known card count until a new count arrives, and a card details sheet that is still open gets a second one stacked on top.

Completion should be reported only when the screen really closes, the prompt should survive recreation, and at most one details sheet should normally be open.

The screen treats every destruction as the end of card management. onDestroy calls onManagementModeCompleted on the payment listener without any condition, and Android also destroys an activity when it is only about to build a new instance of it. For the host app that callback most likely means "the user is done, carry on", so sending it while the screen is still in front of the user is the most serious of the three problems here.

The screen can trigger this by itself. onCreate sets requestedOrientation to portrait after the content view is in place. If the device is in landscape at that moment, the request is a configuration change, and unless the manifest declares that the activity handles orientation itself, which still has to be checked, the first instance is destroyed and a second one created. The listener then hears about completion just as the screen opens, and hears it again when the user leaves.

The second problem is the empty state. The image and the two texts are switched only inside the onGetCardsEvent observer, and the answer is kept nowhere else. A recreated activity inflates a fresh binding, so the three views go back to whatever the layout declares. The view model normally survives a configuration change, but the observer is an EventObserver, which probably hands each event over only once. A count that was already consumed would then not come back, and the prompt stays wrong until another count is delivered.

The third problem is the details sheet. It is shown with bottomSheetFragment.tag, and the tag of a fragment that has not been added yet is null, so nothing can find that sheet later. The fragment manager restores an open sheet together with the activity. When another card update comes in, the observer builds a new sheet without knowing about the restored one, and the two lie on top of each other. The same stacking happens without recreation if an update arrives while a sheet is still open.

For the completion signal I guard the call with isFinishing. The other candidate is to skip it only when isChangingConfigurations is true, but that still reports completion when the system destroys a background activity to reclaim memory and brings it back later. isFinishing asks the question the listener cares about: is this screen going away for good? It is true when finish() is called and when the user presses back in the usual way, so the normal exits still notify, and still before super.onDestroy runs.

For the prompt I keep a nullable Boolean, hasCards, and write it in onSaveInstanceState. The views depend only on whether the count is above zero, so the number itself has no use. Null means that no count has arrived yet. In that case nothing is saved, and the next instance leaves the views as the layout has them, which is how a first launch behaves today. I could hold the answer in the view model instead, but that does not help after process death, while instance state covers both cases and keeps the work inside this activity.

Both the observer and the restore step need the same view switching, so it moves into one function, renderCardState, which also records the value. The observer keeps its exact condition, it != null && it > 0, and passes the result on. A null count and a zero count therefore still show the prompt, and any positive count still hides it. The restore step runs in onCreate once the binding is inflated. A count that arrives afterwards goes through the same function and overwrites the restored answer, so a stale value lasts only until the next delivery.

For the sheet I give it a fixed tag and look that tag up before showing a new one. If a sheet is found, it is dismissed and the new one takes its place. Ignoring the new update while a sheet is open would be simpler, but the user would then keep looking at old card data after asking for another card. The JSON argument under "paymentMethodObject" and the cancelable flag stay as they are, so the sheet receives the same input as before.

Take a count of 3 followed by a recreation. Under the present lines the observer hides the image and both texts, the new instance inflates them again in their layout state, and the listener gets a completion call in between. Under the new lines hasCards is true, the bundle carries true, the new instance hides the three views in onCreate, and isFinishing is false, so the listener hears nothing. With a count of 0 the saved value is false and the prompt is shown again. When the user then closes the screen, isFinishing is true and the listener is called once.

There are limits I accept. The lookup only sees sheets whose transaction has already run, so two updates delivered in the same pass of the main loop could still produce two sheets. Forcing pending transactions to run from inside an observer risks a nested execution error, which is a worse trade for such a narrow case. I also want to check whether CardDetailsBottomSheet does anything of its own on dismissal, because replacing it now triggers that path. If the process is killed outright, onDestroy does not run at all, and that is no different from today.

The class is started with a plain intent that carries no extras, and the payment list picks its row layout by checking for this activity type. Neither depends on anything I touch. The one difference a host app can notice is that completion no longer arrives for an instance that is merely being replaced. The comment at the top of the file says the listener is told on destruction, so it has to be reworded to match.

Tests should pin down the listener first: recreating the activity gives no completion call, and finishing it gives exactly one. For the prompt, deliver 3, recreate, and expect the image and both texts to be gone; do the same with 0 and with null and expect them visible; and recreate before any count to confirm that nothing is restored. For the sheet, deliver one update, let the fragment manager settle, deliver a second, and expect a single CardDetailsBottomSheet carrying the second payload. The same check should be repeated with a recreation between the two updates.

@@ -3,8 +3,9 @@
  * sets the toolbar title and wires the back icon to close the activity. It then subscribes to four
  * view-model events. The card count toggles the empty-state views, a card update opens
  * CardDetailsBottomSheet and stops the list's loading state, and error and delete events show
- * toasts. When destroyed, it tells the MelrivoPay payment listener that card management is
- * finished.
+ * toasts. The empty state is kept when the screen is recreated, and a new card details sheet
+ * replaces one that is still open. When the screen closes for good, it tells the payment listener
+ * that card management is finished.
  */
 package com.melrivo.payment.ui.activities
 
@@ -34,6 +35,13 @@
 
 
     private lateinit var binding: ActivityCardManagementBinding
+
+    /**
+     * Whether the last card count was above zero. Null until a first count arrives, which leaves
+     * the empty-state views as the layout declares them.
+     */
+    private var hasCards: Boolean? = null
+
     /**
      * Public and lateinit: reading it before onCreate assigns it throws.
      */
@@ -44,6 +52,10 @@
         binding = ActivityCardManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A recreated screen starts from the last known answer. The next card count overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HAS_CARDS_KEY)) {
+            renderCardState(savedInstanceState.getBoolean(HAS_CARDS_KEY))
+        }
         // requireViewById throws if the inflated layout lacks this id.
         requireViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.card_management)
         backIcon = requireViewById(R.id.toolbar_left_button_icn)
@@ -57,10 +69,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a first count has arrived.
+        hasCards?.let { outState.putBoolean(HAS_CARDS_KEY, it) }
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy. If no listener is set, the safe call skips the
-        // notification.
-        MelrivoPay.getInstance().paymentListener?.onManagementModeCompleted()
+        // The system also destroys the activity when it is about to recreate it. Card management
+        // is over only when the activity is finishing.
+        if (isFinishing) {
+            // Runs before super.onDestroy. If no listener is set, the safe call skips the
+            // notification.
+            MelrivoPay.getInstance().paymentListener?.onManagementModeCompleted()
+        }
         super.onDestroy()
     }
 
@@ -68,17 +90,13 @@
         viewModel.onGetCardsEvent.observe(this, EventObserver {
             // A null or zero count shows the empty-state prompt. For example, a count of 3 hides
             // the image and both texts, while 0 shows them.
-            if (it != null && it > 0) {
-                binding.imageCards.gone()
-                binding.txtAddCard.gone()
-                binding.txtFacilitatePayment.gone()
-            } else {
-                binding.imageCards.visible()
-                binding.txtAddCard.visible()
-                binding.txtFacilitatePayment.visible()
-            }
+            renderCardState(it != null && it > 0)
         })
         viewModel.updateCardEvent.observe(this, EventObserver {
+            // A sheet that is still open, or was restored with the screen, gives way to the new
+            // one.
+            val openSheet = supportFragmentManager.findFragmentByTag(CARD_DETAILS_TAG)
+            (openSheet as? CardDetailsBottomSheet)?.dismiss()
             val bottomSheetFragment = CardDetailsBottomSheet()
             val bundle = Bundle()
             // The payment method is sent to the sheet as JSON under "paymentMethodObject", so the
@@ -86,7 +104,7 @@
             bundle.putString("paymentMethodObject", Gson().toJson(it))
             bottomSheetFragment.isCancelable = true
             bottomSheetFragment.arguments = bundle
-            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+            bottomSheetFragment.show(supportFragmentManager, CARD_DETAILS_TAG)
             // The cast requires a DirectListPaymentFragment at this id. If it is missing or of
             // another type, the cast throws.
             val fragment =
@@ -115,4 +133,26 @@
             ).show()
         })
     }
+
+    /**
+     * Hides the empty-state image and texts when there are cards and shows them otherwise. The
+     * answer is remembered so that it can be saved with the instance state.
+     */
+    private fun renderCardState(hasCards: Boolean) {
+        this.hasCards = hasCards
+        if (hasCards) {
+            binding.imageCards.gone()
+            binding.txtAddCard.gone()
+            binding.txtFacilitatePayment.gone()
+        } else {
+            binding.imageCards.visible()
+            binding.txtAddCard.visible()
+            binding.txtFacilitatePayment.visible()
+        }
+    }
+
+    private companion object {
+        const val HAS_CARDS_KEY = "hasCards"
+        const val CARD_DETAILS_TAG = "cardDetails"
+    }
 }
